Listing work orders only returns one page per call, so a caller that needs every work order for a status, order or date range has to drive the paging itself. It has to call repeatedly, guess when it has reached the end, and merge the results. The service should also offer a single call that reads consecutive pages with the same filters and returns them as one merged list. A caller-chosen page cap keeps the number of requests bounded. The result should say how many pages were read and whether more remain past the cap. Single-page listing must keep behaving exactly as it does now.

Today `wosWorklist` builds one `WosWorklistGetRequest` per call and fills it from the arguments. Status and order id are only set when they are not zero, while dates, page number and page size are passed through unchanged. It executes the request and flattens the single `SafWorkPage` it gets back. The result carries `code`, the page's `total_count` and a `safWorkList` array with `work_id`, `order_id`, `content`, `status_name` and `create_date` per entry. Nothing in the service goes past one page. A dealer system that wants all open work orders has to loop over `page_number` itself and work out when to stop. It also has to stitch several `safWorkList` arrays together and decide what to do when a later page fails. That is exactly the kind of work this class exists to hide from callers.

I want one extra listing operation with the same filters. It takes a page size and a maximum number of pages instead of a page number. It reads pages starting at 1, which is probably where the API's paging starts, and merges every page's entries into one `safWorkList`. It stops early when a page comes back short. I will call it `wosWorklistAll(status, order_id, begin_date, end_date, page_size, max_pages)`. It will be a public method on the implementation only, because `IJdWosWorkService` lives in another file. No existing call site changes, and nothing else in the program calls these methods by name.

Both operations need the same request-filling rules and the same entry mapping, so I pull those out of `wosWorklist` rather than copy them. `buildWorklistRequest` takes the six list arguments and returns the filled request. Inside it, zero still means "leave unset" for status and order id, and everything else is set as given. `appendWorkList` maps one page's list into a given `JSONArray`, still skipping null entries. It returns `list.size()`, so the raw count includes those nulls. That count is what tells a full page from a short one. Counting mapped entries instead would make a page with a null in it look short and end the loop too early.

`wosWorklist` keeps its exact behaviour after it switches to the helpers. The request carries the same fields under the same conditions. When `getResult()` returns null, the for-each inside the helper throws the same `NullPointerException`. At that point `total_count` has already been written to `jResult`. The catch still overwrites the code with `-111` and leaves `total_count` in place, as the existing comment says, so I keep that comment at the call site and only reword "for-each" to "helper". The result keys, their order of insertion and the code strings are all unchanged.

For the stopping rule I considered comparing the accumulated count against `getTotalCount()`. The numeric type that getter returns is not something I want to depend on, since the current code only ever hands it straight to `JSONObject.put`. A short page is a cheaper and type-free signal. If a page holds fewer raw entries than `page_size`, it is the last one. I also stop on an empty page, so a page size of zero or below cannot keep the loop spinning on empty pages. `max_pages` bounds the loop in every case, including a server that ignores paging and keeps returning full pages.

The total count is still reported. I hold the last page's `getTotalCount()` in an `Object` and put it once at the end. That serialises the same way the single-page method does, whether the getter returns a primitive or a boxed value. If no page object ever arrived, `total_count` is left out, just as `wosWorklist` leaves it out when the page is null. A null page counts as the end of the data.

Errors need a clear rule. If any page answers with a code other than "0", the whole call returns that code and that page's `msg` under `error`, exactly as a single-page failure does. Entries read from earlier pages are dropped. A partial list mixed with an error code would be easy to mistake for a complete answer. The merged array is kept in a local `JSONArray` and only put into `jResult` on success, so an exception partway through also leaves nothing misleading behind. The catch reports `-111` with the same message prefix as the other methods. The same goes for `total_count`, which is also only written at the end, so the multi-page result never carries stale fields.

On success the result has `code` "0", `total_count`, the merged `safWorkList`, `page_count` and `has_more`. `page_count` is the number of pages that answered with "0". `has_more` is true only when the loop ran out of `max_pages` while the last page read was still full. A caller can then continue from page `page_count + 1` with the single-page method if it really wants everything.

The new method builds its client once through `JdUtils.jdclient()` and uses it for every page of that call. Settings are then read once per call, which is consistent with the rule that a settings change applies from the next call. The header comment says each method "fills one request object", which is no longer true for the paged variant. I reword it to say a request object per page and mention the merged listing among the operations. The later comment in `getWosSubbiztypelist` about zero handling "in wosWorklist" stays true, because the rule is unchanged, only moved.

Take an example where the filters match 45 work orders and `page_size` is 20. With the current code a caller gets 20 entries from page 1 and must come back for pages 2 and 3 itself. With `wosWorklistAll(..., 20, 5)` the service reads page 1 (20 raw entries, full), page 2 (20, full) and page 3 (5, short), then stops. It returns 45 entries in one `safWorkList` (fewer if some were null), `page_count` 3 and `has_more` false.

With the same data and `max_pages` 2, it reads pages 1 and 2, both full, and the loop ends on the cap. The result holds 40 entries, `page_count` 2 and `has_more` true.

If page 2 instead answers with some non-zero code, the result is only that code and its message. The 20 entries from page 1 are not returned.

Edge cases: `max_pages` below 1 runs no iteration and returns code "0", an empty list, `page_count` 0 and `has_more` false. I document that in the method comment. A negative `page_size` makes every non-empty page look full, but the cap still ends the loop.

A test with a stubbed client should pin down several behaviours. The short-page stop should be checked, including a page whose short length comes only from null entries being counted. The cap should set `has_more`. A failing later page should return only its code and message. A null result list should give `-111` with no `safWorkList`. Finally, `wosWorklist` should produce the same request fields and result keys for zero and non-zero status and order id as it does now.

@@ -1,9 +1,10 @@
 /*
- * Wraps four work-order operations of the JD open API SDK: listing work orders by filters,
- * fetching a work order's details with its operation log, listing second-level categories for a
- * category id, and sending a reply to a work order. Each method builds its own client through
- * JdUtils.jdclient(), fills one request object, executes it and flattens the response into a new
- * JSONObject, so no state is shared between calls. The result always carries "code". On "0" the
+ * Wraps four work-order operations of the JD open API SDK: listing work orders by filters, either
+ * one page or consecutive pages merged up to a cap, fetching a work order's details with its
+ * operation log, listing second-level categories for a category id, and sending a reply to a work
+ * order. Each method builds its own client through JdUtils.jdclient(), fills a request object per
+ * page, executes it and flattens the response into a new JSONObject, so no state is shared between
+ * calls. The result always carries "code". On "0" the
  * mapped data is added, on any other code the response message goes under "error", and any
  * exception becomes code "-111" with the exception message.
  */
@@ -54,22 +55,7 @@
             // A new client is built on every call from the system-wide settings, so a change to
             // those settings takes effect on the next request.
             JdClient client = JdUtils.jdclient();
-            WosWorklistGetRequest request = new WosWorklistGetRequest();
-            // Zero means no status filter: the setter is skipped, so the request carries no status
-            // at all rather than a status of 0.
-            if (status != 0) {
-                request.setStatus(status);
-            }
-            // Same rule for the order id: 0 leaves it unset, and any other value is set on the
-            // request.
-            if (order_id != 0l) {
-                request.setOrderId(order_id);
-            }
-            // Dates and paging are passed through unchecked, including null dates.
-            request.setBeginDate(begin_date);
-            request.setEndDate(end_date);
-            request.setPageNumber(page_number);
-            request.setPageSize(page_size);
+            WosWorklistGetRequest request = buildWorklistRequest(status, order_id, begin_date, end_date, page_number, page_size);
 
             // Any exception from the call skips the mapping below and goes to the catch, which
             // reports code -111.
@@ -87,24 +73,10 @@
                     // total_count is copied from the page, not counted here, so it need not match
                     // the number of entries put in safWorkList.
                     jResult.put("total_count", safWorkPage.getTotalCount());
-                    List<SafWorkDTO> list = safWorkPage.getResult();
-                    // If getResult returns null the for-each throws NullPointerException; the
+                    // If getResult returns null the helper throws NullPointerException; the
                     // catch then overwrites code 0 with -111 while the total_count already written
                     // stays in the result.
-                    for (SafWorkDTO safWorkDTO : list) {
-                        // Null entries are skipped, so the array can be shorter than the page
-                        // size.
-                        if (safWorkDTO == null) {
-                            continue;
-                        }
-                        JSONObject json = new JSONObject();
-                        json.put("work_id", safWorkDTO.getWorkId());
-                        json.put("order_id", safWorkDTO.getOrderId());
-                        json.put("content", safWorkDTO.getContent());
-                        json.put("status_name", safWorkDTO.getStatusName());
-                        json.put("create_date", safWorkDTO.getCreateDate());
-                        jsonArray.put(json);
-                    }
+                    appendWorkList(safWorkPage.getResult(), jsonArray);
                     jResult.put("safWorkList", jsonArray);
                 }
             } else {
@@ -114,6 +86,65 @@
         } catch (Exception e) {
             // -111 marks a failure on this side, kept apart from the codes the response itself
             // returns.
+            jResult.put("code", "-111");
+            jResult.put("error", "出现异常信息:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return jResult;
+    }
+
+    /**经销商查询工单列表(连续翻页)
+     * Same filters as wosWorklist; reads pages 1, 2, ... until a page comes back short or
+     * max_pages pages have been read, and merges them into one safWorkList. A max_pages below 1
+     * reads nothing and returns code 0 with an empty list.
+      * page_size 页大小
+      * max_pages 最多查询页数
+     */
+    public JSONObject wosWorklistAll(int status, long order_id, Date begin_date, Date end_date, int page_size, int max_pages) throws Exception {
+        JSONObject jResult = new JSONObject();
+        try {
+            // One client serves every page of this call.
+            JdClient client = JdUtils.jdclient();
+            JSONArray jsonArray = new JSONArray();
+            Object totalCount = null;
+            int pageCount = 0;
+            boolean hasMore = false;
+            for (int page_number = 1; page_number <= max_pages; page_number++) {
+                WosWorklistGetRequest request = buildWorklistRequest(status, order_id, begin_date, end_date, page_number, page_size);
+                WosWorklistGetResponse response = client.execute(request);
+                String code = response.getCode();
+                // A failing page fails the whole call with that page's code and message; entries
+                // from earlier pages are dropped because they are only in the local array.
+                if (!"0".equals(code)) {
+                    jResult.put("code", code);
+                    jResult.put("error", response.getMsg());
+                    return jResult;
+                }
+                pageCount++;
+                SafWorkPage safWorkPage = response.getPage();
+                // No page means there is nothing more to read.
+                if (safWorkPage == null) {
+                    hasMore = false;
+                    break;
+                }
+                totalCount = safWorkPage.getTotalCount();
+                // The raw count includes null entries, so a page is only short when the server
+                // really sent fewer than page_size entries.
+                int received = appendWorkList(safWorkPage.getResult(), jsonArray);
+                hasMore = received > 0 && received >= page_size;
+                if (!hasMore) {
+                    break;
+                }
+            }
+            jResult.put("code", "0");
+            if (totalCount != null) {
+                jResult.put("total_count", totalCount);
+            }
+            jResult.put("safWorkList", jsonArray);
+            jResult.put("page_count", pageCount);
+            // True only when the cap was reached while the last page read was still full.
+            jResult.put("has_more", hasMore);
+        } catch (Exception e) {
             jResult.put("code", "-111");
             jResult.put("error", "出现异常信息:" + e.getMessage());
             e.printStackTrace();
@@ -275,4 +306,49 @@
         }
         return jResult;
     }
+
+    /**
+     * Fills the list request shared by wosWorklist and wosWorklistAll.
+     */
+    private WosWorklistGetRequest buildWorklistRequest(int status, long order_id, Date begin_date, Date end_date, int page_number, int page_size) {
+        WosWorklistGetRequest request = new WosWorklistGetRequest();
+        // Zero means no status filter: the setter is skipped, so the request carries no status
+        // at all rather than a status of 0.
+        if (status != 0) {
+            request.setStatus(status);
+        }
+        // Same rule for the order id: 0 leaves it unset, and any other value is set on the
+        // request.
+        if (order_id != 0l) {
+            request.setOrderId(order_id);
+        }
+        // Dates and paging are passed through unchecked, including null dates.
+        request.setBeginDate(begin_date);
+        request.setEndDate(end_date);
+        request.setPageNumber(page_number);
+        request.setPageSize(page_size);
+        return request;
+    }
+
+    /**
+     * Maps one page's entries into jsonArray and returns how many entries the page held, null
+     * entries included, so callers can tell a full page from a short one.
+     */
+    private int appendWorkList(List<SafWorkDTO> list, JSONArray jsonArray) throws Exception {
+        // A null list throws NullPointerException here, which the calling method reports as -111.
+        for (SafWorkDTO safWorkDTO : list) {
+            // Null entries are skipped, so the array can be shorter than the page size.
+            if (safWorkDTO == null) {
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            json.put("work_id", safWorkDTO.getWorkId());
+            json.put("order_id", safWorkDTO.getOrderId());
+            json.put("content", safWorkDTO.getContent());
+            json.put("status_name", safWorkDTO.getStatusName());
+            json.put("create_date", safWorkDTO.getCreateDate());
+            jsonArray.put(json);
+        }
+        return list.size();
+    }
 }
